When a media upload fails because the connection is refused, drops or times out, the caller gets a GenericError. Only an unresolved host is reported as a ConnectionError, so the app cannot tell the user to check the network in the other cases. Cancelling the calling coroutine is also returned as a GenericError, so an abandoned upload looks like a failed one.

Report refused, unreachable, reset and timed-out connections as ConnectionError, and let cancellation reach the caller as cancellation. HTTP errors, unresolved hosts and all remaining failures must keep the results they have today.

The upload ends in a single catch of Throwable, and a when on the exception picks one of three results. A ResponseException keeps a type derived from its status code together with its message, an UnknownHostException becomes ConnectionError, and everything else becomes GenericError. The last branch is too wide, because it mixes two kinds of event that callers need to tell apart from a real, unexplained failure.

The first kind is the network failure that happens after the name has been resolved. If the host refuses the connection, the JVM raises a ConnectException. That is not an UnknownHostException, so the present when falls through to ApiError(GenericError). A SocketTimeoutException on a stalled connection ends the same way. For the user these are the same problem as an unresolved host, and ConnectionError already exists to express it, so I need no new error type.

The second kind is cancellation. A CancellationException is a Throwable, so the present catch takes it and returns ApiError(GenericError) as if the upload had been tried and had failed. Code after the call then carries on inside a coroutine that is already cancelled, and it may act on an error that never occurred. Cancellation has no outcome to report, so the right thing is to rethrow it. I do that in a separate catch clause placed before the general one, because a throw hidden among branches that all produce a result would be easy to miss.

For the network failures I considered testing for IOException, which would be shorter. It is too broad, since a failed TLS handshake or a local read error is also an IOException, and advice to check the connection would be misleading there. I name the types instead: UnknownHostException as before, SocketException, SocketTimeoutException and Ktor's HttpRequestTimeoutException. SocketException is the superclass of ConnectException and NoRouteToHostException, and it is also what a reset connection raises, so one test covers those three cases. SocketTimeoutException is not a subclass of SocketException and has to be listed separately. HttpRequestTimeoutException covers the limit on the whole request, if the client is configured with one.

With four types in the group, the when inside the catch becomes crowded, so I move the mapping into a private function and the question of whether an exception is a connection failure into another. The mapping still checks ResponseException first, with the same arguments to ApiError. A response with status 413 therefore gives ApiError(ApiErrorType.fromStatusCode(413), e.message) both before and after. An IllegalStateException that is neither a ResponseException nor a CancellationException still gives GenericError. A ConnectException gives GenericError today and ConnectionError afterwards.

Callers see two differences: more failures arrive as ConnectionError, and cancellation now leaves the function as an exception. The signatures do not change, so DocUploadRepository, which holds a MediaUploadApi, and the Java classes that extend it still compile. The helpers are private and add nothing to what those subclasses inherit. Any caller that wraps the upload in its own broad catch should probably be checked, because it could swallow the cancellation again. The header comment promises a result instead of an exception, so it has to state the exception for cancellation.

One case deserves attention. A request timeout inside Ktor is carried out by cancelling the request, and I rely on the client to surface it as HttpRequestTimeoutException and not as a bare CancellationException. That is probably what the version in use does, but it still has to be checked. I do not inspect the cause of a CancellationException to guess, because a coroutine cancelled by a failing sibling can also carry an IOException as its cause, and that must remain a cancellation.

Tests can use a mock engine that throws a chosen exception. They should pin ConnectionError for UnknownHostException, ConnectException, a plain SocketException, SocketTimeoutException and HttpRequestTimeoutException, and GenericError for an ordinary IOException. A further test should cancel the calling coroutine during an upload and assert that no ApiResult is produced. An HTTP error response should confirm that the status-based type and the message are still passed on.

@@ -2,7 +2,9 @@
  * Uploads media details for a verification input as a multipart form POST, and returns the outcome
  * as an ApiResult instead of throwing. The short overload passes a null docPage to the full one.
  * The full overload builds the form, sends it to the "file" path on the host that urlManager
- * resolves, and turns any failure into an ApiError.
+ * resolves, and turns any failure into an ApiError. A connection that cannot be made, is lost or
+ * times out is reported as a ConnectionError. The one thing that is thrown is the cancellation of
+ * the calling coroutine, because a cancelled upload has not failed.
  */
 package com.bravirex.sdk_components.common.api
 
@@ -10,13 +12,17 @@
 import com.bravirex.sdk_components.common.models.clean.DocPage
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 import stub.UrlsProvider
 import uistate.ApiError
 import uistate.ApiErrorType
@@ -60,14 +66,39 @@
             }
             // The body is read as Unit, so a success carries no data.
             Success(response.body<Unit>())
+        } catch (e: CancellationException) {
+            // The caller has given up on this upload, so there is no outcome to report. Rethrowing
+            // lets the coroutine end as cancelled instead of running on with a failed result.
+            throw e
         } catch (e: Throwable) {
-            // Errors are returned, not thrown: HTTP errors keep a status-based type, an unresolved
-            // host maps to ConnectionError, anything else to GenericError.
-            when (e) {
-                is ResponseException -> ApiError(ApiErrorType.fromStatusCode(e.response.status.value), e.message)
-                is UnknownHostException -> ApiError(ConnectionError)
-                else -> ApiError(GenericError)
-            }
+            // Every other error is returned, not thrown.
+            toApiError(e)
         }
     }
+
+    /**
+     * HTTP errors keep a status-based type, connection failures map to ConnectionError, anything
+     * else to GenericError.
+     */
+    private fun toApiError(e: Throwable): ApiResult<Unit> = when {
+        e is ResponseException -> ApiError(ApiErrorType.fromStatusCode(e.response.status.value), e.message)
+        isConnectionFailure(e) -> ApiError(ConnectionError)
+        else -> ApiError(GenericError)
+    }
+
+    /**
+     * Tells whether the upload host could not be reached or the connection to it did not last.
+     * Other I/O errors are left out on purpose, since checking the network would not help there.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean = when (e) {
+        // The host name does not resolve.
+        is UnknownHostException,
+        // The connection is refused or reset, or there is no route to the host.
+        is SocketException,
+        // Connecting or waiting for data takes too long.
+        is SocketTimeoutException,
+        // The request as a whole exceeds the time limit set on the client.
+        is HttpRequestTimeoutException -> true
+        else -> false
+    }
 }
